The slider callback is meant to let the composer skip its work when the state has not changed, but in practice it almost never asks. After checking the state itself, render still insists on a higher flag bit that it never sets, so an ordinary call with a zero flag word always renders the slider again.

The composer should get the chance to skip whenever the flag bits for the state allow it, for every switchId. Higher bits in the incoming word should have no say. Changed or forced calls must still render, with the same packed flag word as today.

render starts by settling what the incoming flag word says about the state. If bits 1 to 3 of n are all clear, it makes a composer call on sliderState and sets 4 when that returns true, or 2 when it returns false. It then decides whether the composer may be asked to skip, and the trouble sits in that second step.

The present test is (n & 91) == 18. In binary 91 covers bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. So the test passes only when bit 4 is already on, yet the step just before it can add only 2 or 4. Nothing in render ever turns bit 4 on. Unless whoever invokes the callback supplies that bit, the skip question is never put.

Take n = 0 with the composer call returning false. n becomes 2, and 2 & 91 is 2, which is not 18, so today render falls straight through to slider. With switchId 1 and changed equal to 1024, that call receives 2 | 24576 | 1024, which is 25602. The composer has no chance to avoid the work, even though the check on the state has just come back with the answer that should permit it.

Bits 4 to 6 also have no other role here. The packed word for switchId 1 keeps only n & 14, and the comment on the switchId 0 branch says the same, that n's bits 1 to 3 are kept. The second argument to slider is a plain null in any case. A guard that depends on bits render otherwise discards is asking about something this callback does not take, so I treat those bits as noise instead of trying to give them a meaning.

The right condition is therefore the old one with the higher part removed: bits 0, 1 and 3 are examined, and only bit 1 must be on. That is (n & 11) == 2. For the same n = 0 and false, n becomes 2, 2 & 11 is 2, and the composer is asked. If it reports a skip, render makes the existing follow-up call on it and returns. If it does not, slider still gets 25602 in the example above, so the packed word itself does not move.

I considered setting bit 4 inside render so that the old comparison would pass. That would work for a zero flag word, but it invents a claim about a value the callback never receives, purely to satisfy a mask. It would also leave bit 6 able to block a skip for no reason I can find in this code. Narrowing the mask says directly what the decision depends on.

The other cases must keep working. When the composer call returns true, n becomes 4, and 4 & 11 is 0, so slider is still called. With n = 3, bit 0 is on and 3 & 11 is 3, so there is still no skip; that bit is probably how a forced pass is signalled, and the old mask honoured it too. Bit 3 keeps its veto, since 10 & 11 is 10. Bit 2 is ignored by both masks, so n = 6 now qualifies through bit 1, just as 22 does under the present test.

A word such as 18 passes both before and after, because 18 & 11 is 2, so anyone who does supply bit 4 today loses nothing. What does change is a word like 82, which is 64, 16 and 2 together. Today 82 & 91 is 82 and the guard fails, while with the narrower mask it gives 2 and the composer is asked. That follows from the higher bits having no say, and it is a difference a caller could notice, so it belongs in the description of the wanted behaviour.

The null check, the state check and the skip test stand in identical form in all three branches of the switch, and the same wrong mask stands in each. None of those steps depends on switchId; the branches differ in how they pack changed. I want the sequence to run once ahead of the switch, so that the rule has a single home and the branches keep only their packing. Correcting three copies would fix today's fault but leave room for one of them to drift later.

Moving the sequence up does not disturb the order of events. The null check already comes first in each branch, after the read of SliderComposables.changedFlags and of the captured changed, and it stays after both. Only the switch on switchId now comes later, and that is a final field, so reading it after the composer calls gives the same value. The return on a skip leaves render entirely, as it does from inside a branch now.

Several comments have to follow. The one describing bits 1 and 4 set and bits 0, 3 and 6 clear would be false, so it needs rewriting around the new mask. The class description should say that the skip decision is the same for every switchId, and the note in invoke about object3 is a good place to say which bits matter. I give the mask and the expected value names beside the fields, because 11 and 2 are easy to misread next to the 14 that selects the state bits.

A test should pin this with a composer double whose answers can be set, and run each case for switchId 0, 1 and some other value. With n = 0, a false state check and a skip reported, slider must not be called; with the skip refused, it must be called once with the expected word. A true state check, and n = 3, must both reach slider without the skip question being asked. I would add 18 and 82 as well, to fix in place that the higher bits make no difference. Whether the composer reports a skip at suitable moments is its own business and still has to be checked in a running slider.

@@ -1,12 +1,19 @@
 /*
  * A three-argument callback that renders a slider: invoke casts its arguments to a state, a
- * composer and an int flag word, then hands them to render. render may let the composer skip the
- * work; otherwise it calls SliderComposables.changedFlags.slider with a packed flag word. switchId
- * picks which bits of the captured changed value go into that word.
+ * composer and an int flag word, then hands them to render. When bits 0 to 3 of the flag word
+ * allow it, render asks the composer whether the work can be skipped, by the same rule for every
+ * switchId. Unless the work is skipped, it calls SliderComposables.changedFlags.slider with a
+ * packed flag word. switchId only picks which bits of the captured changed value go into that
+ * word.
  */
 package com.android.launcher3;
 
 public final class SliderStateComposable extends LambdaBase implements ComposeFunction {
+    // Bits of the flag word that decide whether the composer may be asked to skip: 0, 1 and 3.
+    private static final int SKIP_MASK = 11;
+    // The value those bits must have: bit 1 set, bits 0 and 3 clear.
+    private static final int SKIP_BITS = 2;
+
     public final int switchId;
     public final tJuckzQWoLC5dJ2Rku sliderState;
     public final boolean forceRecompose;
@@ -24,7 +31,8 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Every case unpacks and renders identically; a wrong argument type throws
-        // ClassCastException, and object3 must be a Number.
+        // ClassCastException, and object3 must be a Number. Only bits 0 to 3 of that number matter
+        // to render; higher bits are ignored.
         switch (this.switchId) {
             default: {
                 mI90FHrIry13HmgEuGqoEo state = (mI90FHrIry13HmgEuGqoEo)object;
@@ -52,23 +60,25 @@
     public final void render(mI90FHrIry13HmgEuGqoEo sliderState, md0YGma1ugey composer, int n) {
         SliderComposables object2 = SliderComposables.changedFlags;
         int changed = this.changed;
+        Intrinsics.checkNotNullParameter("sliderState", sliderState);
+        // When bits 1 to 3 of n are all clear, the composer call on sliderState sets them:
+        // 4 if it returns true, else 2. Example: n = 0 and true gives n = 4.
+        if ((n & 14) == 0) {
+            n |= ((JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer).OkAmkPfwMmsIv6cErPQZeyMFyPk(sliderState) ? 4 : 2;
+        }
+        // Requires bit 1 set and bits 0 and 3 clear; only then may the composer report a skip, in
+        // which case render returns without calling slider. Bits 4 and up have no say, as nothing
+        // here sets or forwards them. Example: n = 0 and false gives n = 2, so the composer is
+        // asked.
+        if ((n & SKIP_MASK) == SKIP_BITS) {
+            JfFiIP5KXXt4BKPwR0IUOeQWDkhXH composerImpl = (JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer;
+            if (composerImpl.v3cVkqeVIBlwexnjvzepS1wf()) {
+                composerImpl.IEhcCDVW0OwVHIhCicC();
+                return;
+            }
+        }
         switch (this.switchId) {
             case 0: {
-                Intrinsics.checkNotNullParameter("sliderState", sliderState);
-                // When bits 1 to 3 of n are all clear, the composer call on sliderState sets them:
-                // 4 if it returns true, else 2. Example: n = 0 and true gives n = 4.
-                if ((n & 14) == 0) {
-                    n |= ((JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer).OkAmkPfwMmsIv6cErPQZeyMFyPk(sliderState) ? 4 : 2;
-                }
-                // Requires bits 1 and 4 set and bits 0, 3 and 6 clear; only then may the composer
-                // report a skip, in which case render returns without calling slider.
-                if ((n & 91) == 18) {
-                    JfFiIP5KXXt4BKPwR0IUOeQWDkhXH composerImpl = (JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer;
-                    if (composerImpl.v3cVkqeVIBlwexnjvzepS1wf()) {
-                        composerImpl.IEhcCDVW0OwVHIhCicC();
-                        return;
-                    }
-                }
                 // Keeps n's bits 1 to 3, always sets 24576, and moves changed bits 10 to 12 down
                 // into 896 and bits 7 to 9 up into 7168. Example: n = 4, changed = 1024 gives 4 |
                 // 24576 | 128 = 24708.
@@ -76,34 +86,12 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter("sliderState", sliderState);
-                if ((n & 14) == 0) {
-                    n |= ((JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer).OkAmkPfwMmsIv6cErPQZeyMFyPk(sliderState) ? 4 : 2;
-                }
-                if ((n & 91) == 18) {
-                    JfFiIP5KXXt4BKPwR0IUOeQWDkhXH composerImpl = (JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer;
-                    if (composerImpl.v3cVkqeVIBlwexnjvzepS1wf()) {
-                        composerImpl.IEhcCDVW0OwVHIhCicC();
-                        return;
-                    }
-                }
                 // Here changed bits 22 to 24 shift into 896, and bits 10 to 12 pass through to
                 // 7168 unshifted.
                 object2.slider(sliderState, null, this.sliderState, this.forceRecompose, composer, n & 14 | 24576 | changed >> 15 & 896 | changed & 7168, 2);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter("sliderState", sliderState);
-                if ((n & 14) == 0) {
-                    n |= ((JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer).OkAmkPfwMmsIv6cErPQZeyMFyPk(sliderState) ? 4 : 2;
-                }
-                if ((n & 91) == 18) {
-                    JfFiIP5KXXt4BKPwR0IUOeQWDkhXH composerImpl = (JfFiIP5KXXt4BKPwR0IUOeQWDkhXH)composer;
-                    if (composerImpl.v3cVkqeVIBlwexnjvzepS1wf()) {
-                        composerImpl.IEhcCDVW0OwVHIhCicC();
-                        return;
-                    }
-                }
                 tJuckzQWoLC5dJ2Rku state = this.sliderState;
                 boolean force = this.forceRecompose;
                 int defaultMask = 4 & 2;
